On Android 10 and later, the availability check trusts one remembered set of capabilities filled by the network callback. Whichever network appeared last replaces it, even when it is not the one in use, so a Bluetooth-only network coming up beside Wi-Fi can make the device look offline. Losing any network also wipes it, and later changes to a network's capabilities never reach it. The callback should keep an accurate record of every network that is up. The check should answer for the network actually in use, and fall back to what is known to be up when the system reports no active network.

The API 29+ branch of isNetworkAvailable() reads one static slot, cachedCapabilities. The callback registered in init writes it in exactly two places. onAvailable overwrites it with manager.getNetworkCapabilities(network) for whichever network just appeared. onLost sets it to null for whichever network just went away. When the slot is non-null, the check uses it and never asks which network is actually active. Only when the slot is empty does it call getActiveNetwork and fall back to isNetworkAvailableLegacy.

The callback is registered with a plain NetworkRequest.Builder().build(), so it hears about every network matching that request, not just the default one. That makes the single slot a record of "the last network that appeared", which is a different thing from "the network we are using".

Take a device on Wi-Fi where a second network with only a Bluetooth transport then comes up. onAvailable stores the Bluetooth capabilities. None of cellular, Wi-Fi or Ethernet is present, so isNetworkAvailable() returns false while Wi-Fi is active and working. Oversea models consult only that check, so their downloads would treat the device as offline. Now reverse it: Wi-Fi and cellular are both up and one of them is lost. onLost clears the slot, even though the other network still answers, and everything the callback knew is thrown away.

The slot also never follows changes. Nothing overrides onCapabilitiesChanged. Whatever getNetworkCapabilities returned inside onAvailable stays until the next onAvailable or onLost. At that early moment the result is probably sometimes incomplete or null.

My fix is to replace the slot with a map keyed by Network, holding the capabilities the callback has seen for each network that is currently up. onAvailable records the capabilities the manager reports for the new network. onCapabilitiesChanged replaces the record with every update the system delivers. onLost removes only the network that was lost. Network compares by its network id, so using it as a key is sound.

Callbacks run on a system-owned thread, while the checks run on download threads, so I use a ConcurrentHashMap instead of a plain HashMap. ConcurrentHashMap rejects null values. The recording helper therefore skips a null network or null capabilities. A network whose capabilities are not yet known is simply absent, and onCapabilitiesChanged fills it in later. The removal helper tolerates a null network the same way. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

The check itself becomes "ask about the active network first". On API 29+ it calls getActiveNetwork. If that returns a network, it uses the recorded capabilities for that network, or the manager's own answer for it when nothing is recorded. If that yields capabilities, the result is whether they carry a cellular, Wi-Fi or Ethernet transport. This is the same three-transport rule as today, moved into a small helper so it can also be applied to recorded networks.

If no capabilities come out of that step, I fall back in two stages. When the map still holds networks, the answer is whether any recorded network has a supported transport. When the map is empty as well, the legacy NetworkInfo check answers, exactly as it does today when both the slot and the active network come up empty.

The middle stage keeps what I take to be the reason the slot existed. getActiveNetwork is documented to return null when there is no default network or when the default network is blocked for the caller. In that case the callback's knowledge is the better source. Without this stage, dropping the slot would lose that benefit.

I considered a cheaper fix that keeps the single slot but only clears it in onLost when the lost network matches the cached one. That still leaves a non-default network able to overwrite the slot in onAvailable, so the Bluetooth case stays wrong. It also still ignores capability updates.

I also considered registerDefaultNetworkCallback. It is API 24+, while the registration here runs from API 21. It would also need a second callback next to the one that drives delayNetworkCheck and MSG_LINK_CHANGED. The map plus getActiveNetwork gives the default-network view within the existing callback, and the API 29+ branch is the only reader anyway.

Worked through with values: Wi-Fi network W is active and a Bluetooth-only network B then appears. Today the slot holds B's capabilities and the check returns false. With the map, getActiveNetwork returns W, W's recorded capabilities contain TRANSPORT_WIFI, and the check returns true. Second case: W and a cellular network C are both recorded, C is lost, and the system reports no active network because it is blocked for the app. Today the slot is null, the active network is null, and the legacy check decides. With the map, W is still recorded with a Wi-Fi transport, so the check returns true.

Other edges. When registration fails in init, the map stays empty and the check behaves exactly as today's empty-slot path, so the catch block's warning still applies; I reword the init and class comments so they no longer promise a cachedCapabilities field. The comment inside isNetworkAvailable also has to describe the new order of sources. Below API 29 nothing reads the map, so those paths are untouched. onAvailable keeps its log line and still schedules delayNetworkCheck. onLinkPropertiesChanged keeps sending MSG_LINK_CHANGED. The metered check still asks the manager directly, so isWifiAvailable changes only through its call to isNetworkAvailable(). No public name changes. The field the existing test reaches by reflection is manager, which stays as it is.

A test should run on an API 29+ configuration and drive the registered callback by hand. It should report two networks available, lose one, and assert the check still returns true. It should report a Bluetooth-only network after a Wi-Fi one while Wi-Fi stays active, and assert true. It should deliver onCapabilitiesChanged with capabilities lacking all three transports for the active network, and assert false. Without any callback events, the existing assertions, where the oversea model sees the network through the system alone, should keep passing, because the active-network path is what they already exercise.

@@ -15,6 +15,8 @@
 
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -22,9 +24,9 @@
  * Answers whether any network, or an unmetered network, is usable, routing each question either to
  * a check on the system ConnectivityManager or to one that first reads a JSON network report from
  * UniBaseUtil. A BaseModel's oversea flag picks the route. init must run first, because it sets
- * the manager and registers a callback that keeps cachedCapabilities current and forwards link
- * changes to Worker. Without a manager the checks report the network as available. Proxy and VPN
- * detection read system properties and interface names.
+ * the manager and registers a callback that keeps a record of the capabilities of every network
+ * that is up and forwards link changes to Worker. Without a manager the checks report the network
+ * as available. Proxy and VPN detection read system properties and interface names.
  */
 public class ConnectivityUtil {
     private final static String TAG = ConnectivityUtil.class.getSimpleName();
@@ -33,7 +35,7 @@
 
     /**
      * Runs once per process because of the null check. The callback is only registered on API 21
-     * and above, and a failure is only logged, leaving the manager set but cachedCapabilities
+     * and above, and a failure is only logged, leaving the manager set but the network record
      * never filled.
      */
     public static void init(Context context) {
@@ -47,19 +49,29 @@
                         public void onAvailable(Network network) {
                             super.onAvailable(network);
                             LogUtil.i(TAG, "network onAvailable: " + network + ", " + manager.isActiveNetworkMetered());
-                            // Caches the new network's capabilities for isNetworkAvailable on API
-                            // 29+, then schedules a delayed network check.
-                            cachedCapabilities = manager.getNetworkCapabilities(network);
+                            // Records the new network's capabilities for isNetworkAvailable on API
+                            // 29+, then schedules a delayed network check. The system may not know
+                            // the capabilities yet; onCapabilitiesChanged fills them in then.
+                            trackCapabilities(network, manager.getNetworkCapabilities(network));
                             NetworkTimeoutRetryUtil.getInstance().delayNetworkCheck(manager);
+                        }
+
+                        @Override
+                        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                            super.onCapabilitiesChanged(network, networkCapabilities);
+                            LogUtil.i(TAG, "network onCapabilitiesChanged: " + network);
+                            // Transports can change while the network stays up, so the record
+                            // follows every update instead of keeping the first snapshot.
+                            trackCapabilities(network, networkCapabilities);
                         }
 
                         @Override
                         public void onLost(Network network) {
                             super.onLost(network);
                             LogUtil.i(TAG, "network onLost: " + network);
-                            // Clearing the cache makes the next check query the active network
-                            // again.
-                            cachedCapabilities = null;
+                            // Only the lost network leaves the record; networks that are still up
+                            // keep answering for isNetworkAvailable.
+                            forgetCapabilities(network);
                         }
 
                         @Override
@@ -111,33 +123,68 @@
         }
         return result;
     }
-    private static NetworkCapabilities cachedCapabilities = null;
-
-    /**
-     * On API 29+ the capabilities come from the callback cache, then from the active network, and
-     * if both are missing from the legacy check. Capabilities count as available only with a
-     * cellular, Wi-Fi or Ethernet transport, so a network offering only some other transport
-     * reports false. Below API 29 both branches use the legacy check.
+    /**
+     * Capabilities of every network the callback currently knows, keyed by network. The callback
+     * thread writes it and download threads read it, hence the concurrent map. It holds no null
+     * capabilities, so a network whose capabilities are still unknown is simply absent.
+     */
+    private static final Map<Network, NetworkCapabilities> trackedCapabilities = new ConcurrentHashMap<>();
+
+    private static void trackCapabilities(Network network, NetworkCapabilities capabilities) {
+        if (network != null && capabilities != null) {
+            trackedCapabilities.put(network, capabilities);
+        }
+    }
+
+    private static void forgetCapabilities(Network network) {
+        if (network != null) {
+            trackedCapabilities.remove(network);
+        }
+    }
+
+    // Only a cellular, Wi-Fi or Ethernet transport counts as a usable network.
+    private static boolean hasSupportedTransport(NetworkCapabilities cap) {
+        return cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    private static boolean hasTrackedSupportedNetwork() {
+        for (NetworkCapabilities cap : trackedCapabilities.values()) {
+            if (hasSupportedTransport(cap)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On API 29+ the active network decides: its recorded capabilities, or else the ones the
+     * manager reports for it. When neither gives capabilities, any recorded network with a
+     * supported transport counts, and with nothing recorded the legacy check answers. Capabilities
+     * count as available only with a cellular, Wi-Fi or Ethernet transport, so a network offering
+     * only some other transport reports false. Below API 29 both branches use the legacy check.
      */
     private static boolean isNetworkAvailable() {
         boolean result = true;
         if (manager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                NetworkCapabilities cap = cachedCapabilities;
-                if (cap == null) {
-                    Network network = manager.getActiveNetwork();
-                    if (network != null) {
+                NetworkCapabilities cap = null;
+                Network network = manager.getActiveNetwork();
+                if (network != null) {
+                    cap = trackedCapabilities.get(network);
+                    if (cap == null) {
                         cap = manager.getNetworkCapabilities(network);
                     }
                 }
-                if (cap == null) {
+                if (cap != null) {
+                    result = hasSupportedTransport(cap);
+                } else if (!trackedCapabilities.isEmpty()) {
+                    // The system reports no usable active network, for example while it is blocked
+                    // for this app, but the callback still knows networks that are up.
+                    result = hasTrackedSupportedNetwork();
+                } else {
                     result = isNetworkAvailableLegacy();
-                } else {
-                    if (!cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                            !cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                            !cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        result = false;
-                    }
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 result = isNetworkAvailableLegacy();
